The private-message list has no way to remove a conversation. Every conversation that has at least one message is listed on every refresh, so an old or unwanted chat stays in the list for good. Its unread messages also keep counting towards the total shown on the parent tab and the main badges. Users should be able to long-press a row, confirm, and have that conversation and its messages removed. The list, the unread total and the badges should then update straight away. A normal tap should still open the chat as it does now.

Today `refresh` clears `conversationList` and refills it with every conversation from `EMChatManager.getInstance().getAllConversations()` whose `getMsgCount()` is above zero. It sorts them newest first, redraws, and writes `getUnreadMsgsCount()` into the parent's `privateCount`. Once someone has exchanged a single message with an account, that conversation is listed on every refresh. `onCreateView` registers only an item-click listener, which opens `ChatActivity`, so the user can do nothing else with a row. A stale chat cannot be removed, and while it holds unread messages it keeps inflating the private count and the badges.

The natural gesture on a `ListView` row is a long press, and the natural place for it is next to the existing click listener in `onCreateView`. I register an `AdapterView.OnItemLongClickListener` that returns true. Consuming the press keeps it separate from the tap that opens the chat, so the click behaviour does not change. Deleting a whole chat history cannot be undone, so the long press does not delete anything by itself. It opens an `AlertDialog` whose title is the person's display name, a short question, a delete button and a cancel button. The dialog texts are written inline in Chinese, like the class Javadoc. This code does not refer to any string resources, so I do not add any.

The listener reads the account from `conversationList` when the press happens and passes that string to the dialog. It does not hold on to the position. The dialog is asynchronous, and `conversationList` is rebuilt in place and re-sorted by every refresh. `onResume` refreshes, and the parent fragment also calls `refresh()` on this fragment directly. If the list were resorted while the dialog was open, a position saved earlier could point at a different person by the time the user confirms. The account string cannot go stale that way.

On confirm I call `EMChatManager.getInstance().deleteConversation(userName)` and then `refresh()`. That SDK call removes the conversation together with its stored messages. I prefer it to hiding the row locally. A local filter would have to be kept somewhere and survive restarts. It would also leave the unread messages counted in `getUnreadMsgsCount()`, so the badges would still be wrong. Once the conversation is gone from the chat manager, the existing `refresh` does the rest. It rebuilds the list without it, notifies the adapter, shows the empty view when nothing is left, sets `privateCount`, and calls `updateBadges()` on `MainActivity`. I do not duplicate any of that.

The dialog title should show the same name as the row: the nick when the contact map has one, otherwise the raw account. `getView` already contains that rule inline. Rather than copy it, I move it into a small private helper on the fragment. `getView` calls the helper with `conversation.getUserName()`, and the dialog calls it with the captured account. Rows render exactly as before: a contact with a non-empty nick shows the nick, and a missing contact or a null or empty nick shows the account. The comment describing that fallback moves to the helper's Javadoc, and a short note stays at the call site.

Here is an example. Say there are two conversations, "dida1234" with 3 unread messages and a later last message, and "dida5678" with none unread. The contact map has a nick for "dida1234". Today the list shows both rows, with the first one on top, and `privateCount` is 3 if the SDK total is probably the sum of the per-conversation counts. A long press on the first row does nothing useful. With the new code, the same long press opens a dialog titled with that nick. Confirming deletes "dida1234" and refreshes, so the list shows only the "dida5678" row and `privateCount` becomes 0. Cancelling leaves the list and the count exactly as they were.

For a second example, take a single conversation "dida42" that has no contact entry yet because its `GetUserInfo` reply has not arrived. The dialog title falls back to "dida42", just as the row does. After the delete, `conversationList` is empty and the list shows the empty view. If the user-info reply comes back later, it still puts the contact into the application map and redraws, which is harmless with no rows. I leave the contact entry in the map. Other screens read that map, and a new message from the same account would need it again.

Edge cases are few. The long press can only fire after `onCreateView`, so `adapter` is set by the time `refresh` runs after a delete. Deleting the last conversation relies on the existing empty view. The header comment and the Chinese class Javadoc both describe what the fragment offers, so each gains a sentence about the long-press delete. Otherwise they would no longer match the code. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The existing messages test probably finds the conversation `ListView` through this fragment's view, so a test can drive it directly. It should pin down four things. First, a long press on a row shows a dialog and does not start `ChatActivity`. Second, confirming removes that row, leaves the other rows in newest-first order, and lowers the parent's `privateCount` by that conversation's unread messages. Third, cancelling changes nothing. Fourth, a plain tap still opens the chat with the same extras as before.

The public `refresh` method and the fragment's layout are untouched, so the parent fragment keeps using `refresh()` and `getChatFragment()` as it does now. The new behaviour exists only when a user long-presses a row.

@@ -4,10 +4,13 @@
  * into the parent MyMessageFragment and asks MainActivity to update its badges. Peer names come
  * from the application's contacts map. loadContact fills gaps with a GetUserInfo request whose
  * reply adds the contact and redraws. A row click starts ChatActivity with the account, plus the
- * nick and head image when the contact is known.
+ * nick and head image when the contact is known. A long press asks for confirmation, deletes the
+ * conversation with its messages and refreshes.
  */
 package com.welrivan.abx.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,7 @@
 
 /**
  * 私信：会话列表，最近聊过的在前；点一行进入和那个人的聊天。
+ * 长按一行并确认后，删除与那个人的会话及聊天记录。
  * 未读数报给 MyMessageFragment.privateCount。联系人表里没有的对方，按聊天账号（"dida" + uid）取昵称和头像记进去。
  */
 public class ChatAllHistoryFragment extends Fragment {
@@ -75,6 +79,16 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The account is read now rather than when the dialog is answered, because a
+                // refresh in between may reorder conversationList.
+                confirmDelete(conversationList.get(position).getUserName());
+                // Consumed, so the press does not also open the chat.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -118,6 +132,37 @@
         ((MainActivity) getActivity()).updateBadges();
     }
 
+    /**
+     * 确认后删除与该账号的会话及聊天记录
+     */
+    private void confirmDelete(final String userName) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(displayName(userName))
+                .setMessage("删除与该用户的会话和聊天记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the stored messages too, so the next refresh does not list it again.
+                        EMChatManager.getInstance().deleteConversation(userName);
+                        // Rebuilds the rows and reports the new unread total to the parent and the badges.
+                        refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The contact's nick, or the raw account when there is no contact or its nick is null or empty.
+     */
+    private String displayName(String userName) {
+        User user = MyApplication.getInstance().getContacts().get(userName);
+        if (user != null && user.getNick() != null && user.getNick().length() > 0) {
+            return user.getNick();
+        }
+        return userName;
+    }
+
     private void loadContact(final String userName) {
         // Known accounts cost no request. An account whose lookup has not yet returned is still
         // missing from the map, so each refresh before the reply starts another request.
@@ -170,13 +215,8 @@
             TextView unread = (TextView) convertView.findViewById(R.id.chat_history_unread);
 
             EMConversation conversation = getItem(position);
-            User user = MyApplication.getInstance().getContacts().get(conversation.getUserName());
-            // Falls back to the raw account when there is no contact or its nick is null or empty.
-            if (user != null && user.getNick() != null && user.getNick().length() > 0) {
-                name.setText(user.getNick());
-            } else {
-                name.setText(conversation.getUserName());
-            }
+            // Same name as the delete dialog shows: the nick, or the raw account as a fallback.
+            name.setText(displayName(conversation.getUserName()));
             EMMessage last = conversation.getLastMessage();
             message.setText(last.getText());
             time.setText(timeFormat.format(new Date(last.getMsgTime())));
